When the server sends a control block that leaves out some keys, the SDK reports different values than when the block is missing entirely. With no block, the global config gives empty strings for the text settings and 5 for the default setting. With a partial block, the missing text settings come back as null and the missing default comes back as 0. Callers then have to guard against null and can act on a default of 0 that the server never sent. A missing key should read the same as a missing block, and the parcel format must not change.

ControlInfo is filled in one of three ways. Gson builds it from the "control" object of the server response, it can be created directly, or it is rebuilt from a Parcel. In every case the fields start at the Java defaults, null for the five strings and 0 for the seven ints. The constructor comment says so, and nothing overrides those defaults until Gson or the Parcel constructor writes them. The getters return the fields unchanged.

From the rest of the program I know how these getters are used. SdkGlobalConfig wraps each one in a null check on mControlInfo. With no control info it returns "" for title, desc, url, tip and notice, 0 for type, level, count, mode, status and loginMode, and 5 for the default setting. So the program already has a clear idea of what "nothing configured" means. The trouble is that this idea only applies when the whole object is absent. It does not apply when the object exists but a key inside it is missing.

Gson leaves a field alone when its key is absent, so the field keeps its initial value. That value is null for a string and 0 for defaultValue. For the ints other than defaultValue, 0 happens to match the fallback the config uses, so nothing goes wrong there. The two mismatches are the text fields, where null arrives instead of "", and defaultValue, where 0 arrives instead of 5. That is the whole bug, and both parts live in this class and not in its callers.

Take the response {"title":"Hi","type":2}. Today getTitle gives "Hi" and getType gives 2. getDesc, getUrl, getTip and getNotice give null, and getDefault gives 0. The config passes all of these through, so code that asks for the description gets null even though a missing block would have given "". Code that reads the default setting gets 0, a value the server never sent and one that differs from the 5 it would have seen with no block. Once the fix is in, the same response gives "" for the four missing strings and 5 for getDefault, while title and type stay as sent.

I see two places to fix this. One is to patch every wrapper in SdkGlobalConfig so it also checks the inner value. That spreads the rule across a second class and leaves ControlInfo returning null to any other caller. The other is to make ControlInfo produce the right values itself. I am taking the second. The class is the model of this server block, so it should decide what a missing key means.

For the strings I am normalising in the getters, not in the fields. I could instead initialise the fields to "", but an explicit "title": null in the JSON would then still set the field back to null, since Gson writes nulls into reference fields. It would also change what goes into the Parcel. A small private static helper that turns null into "" handles both missing and explicit nulls. The five text getters call it. The public fields keep their current content, so anything that reads them directly sees no change.

For defaultValue the getter cannot tell a missing key from an explicit 0, because by then both are 0. So the fix has to happen at construction. I give the field an initial value of 5 through a private constant, with a comment saying it mirrors the fallback used when the block is missing. Gson uses the public no-arg constructor when one exists, so the field initialiser runs before any keys are read. An absent "default" key then leaves 5 in place. An explicit "default": 0 still overwrites it with 0, which is correct because the server really said 0. An explicit "default": null is probably skipped by Gson for a primitive field, which also leaves 5 in place, and that matches the intent.

The Parcel path needs no change in its logic. writeToParcel still writes the five strings and then the seven ints in the same order, and the Parcel constructor reads them back in that order. writeString and readString carry null through unchanged, so a null title survives a round trip as null in the field and comes out of getTitle as "". The Parcel constructor always assigns defaultValue from the parcel, so whatever was written, including a real 0, is restored exactly. The field initialiser only matters for Gson and direct construction. The format described in the file's header comment stays as it is.

Several comments need to be kept accurate. The constructor comment currently says the ints start at 0, which becomes false for defaultValue, so I am rewriting it to name the exception. The getDefault comment explains the reserved-word mapping, and I am extending it to say that a missing key reads as the fallback. The file's header comment gets two sentences stating the overall rule, so anyone who adds a field knows a missing key should read like a missing block.

A caller would notice some changes. getTitle, getDesc, getUrl, getTip and getNotice no longer return null; they return "" wherever they used to return null. getDefault returns 5 instead of 0 for a block without a default key, and also for a freshly constructed ControlInfo whose defaultValue has not been set. Each lookup in SdkGlobalConfig keeps compiling and keeps its own fallback for the missing-object case. Values that the server actually sends come through exactly as before.

One edge case is direct construction followed by reading the public field. new ControlInfo().defaultValue is now 5 instead of 0. That follows the new rule and is spelled out in the rewritten constructor comment. The other int fields keep starting at 0, because 0 is already their agreed fallback. Adding initialisers for them would change nothing and only add noise.

A test should parse {} with Gson and check that every text getter returns "" and getDefault returns 5. It should parse {"default":0} and check that getDefault returns 0, so an explicit value is not replaced. It should parse {"title":null} and check that getTitle returns "". It should write an object with a null title and a defaultValue of 0 to a Parcel, read it back, and check that getTitle gives "" and getDefault gives 0. That last case pins down that the parcel order and values did not move.

I am keeping the constant and the helper private. Nothing outside the class needs them, and exposing them would only invite another copy of the fallback rule. The value 5 now appears both here and in the config wrapper. Both places now mean the same thing, and the comment on the constant says which fallback it has to match.

@@ -4,6 +4,10 @@
  * writeToParcel list the fields in the same order, the five strings followed by the seven ints,
  * and that order is the parcel format. A field added to one method must be added to the other in
  * the same position.
+ *
+ * A key missing from the JSON reads the same as a missing control block: the text getters give
+ * an empty string instead of null, and getDefault gives DEFAULT_FALLBACK instead of 0. Values the
+ * server actually sends, including an explicit 0, are returned as they are.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -17,6 +21,12 @@
  */
 public class ControlInfo implements Parcelable {
 
+    /**
+     * Value of the default setting when the server sends no default key; it mirrors the value
+     * used when no control block is present at all.
+     */
+    private static final int DEFAULT_FALLBACK = 5;
+
     /** 标题 */
     @SerializedName("title")
     public String title;
@@ -63,11 +73,12 @@
 
     /** 默认值 */
     @SerializedName("default")
-    public int defaultValue;
-
-    /**
-     * Used by Gson and for direct construction; the ints start at 0 and the strings at null until
-     * they are filled.
+    public int defaultValue = DEFAULT_FALLBACK;
+
+    /**
+     * Used by Gson and for direct construction. The strings start at null and the ints at 0 until
+     * they are filled, except defaultValue, which starts at DEFAULT_FALLBACK so that a missing
+     * default key keeps the same value as a missing control block.
      */
     public ControlInfo() {
     }
@@ -91,24 +102,39 @@
         defaultValue = in.readInt();
     }
 
+    /**
+     * Never null: a missing or null title reads as an empty string.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return orEmpty(title);
+    }
+
+    /**
+     * Never null: a missing or null desc reads as an empty string.
+     */
     public String getDesc() {
-        return desc;
-    }
-
+        return orEmpty(desc);
+    }
+
+    /**
+     * Never null: a missing or null url reads as an empty string.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        return orEmpty(url);
+    }
+
+    /**
+     * Never null: a missing or null tip reads as an empty string.
+     */
     public String getTip() {
-        return tip;
-    }
-
+        return orEmpty(tip);
+    }
+
+    /**
+     * Never null: a missing or null notice reads as an empty string.
+     */
     public String getNotice() {
-        return notice;
+        return orEmpty(notice);
     }
 
     public int getType() {
@@ -137,7 +163,8 @@
 
     /**
      * default is a reserved word in Java, so the value is stored in defaultValue, SerializedName
-     * maps the JSON key default onto it, and this getter restores the original name.
+     * maps the JSON key default onto it, and this getter restores the original name. When the
+     * server sends no default key the value stays at DEFAULT_FALLBACK.
      */
     public int getDefault() {
         return defaultValue;
@@ -175,4 +202,12 @@
             return new ControlInfo[size];
         }
     };
+
+    /**
+     * Turns a missing text value into an empty string, the same value used when no control block
+     * is present at all.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
